The listing-updated analytics event is posted every time the presenter reports an update, even when nothing about the listing has changed. A refresh that returns the same search and the same ads produces a second identical "listing loaded" message, which inflates listing counts in the analytics. We want an opt-in way to suppress these repeats. When it is switched on, a listing should be reported only if its search values or its ad ids differ from the last listing reported. An empty list or a network error should make the next listing count again. Current behaviour stays the default.

Right now onAdListingUpdated reads the list manager's search parameters when it is called. It flattens them into a search text, category, state, region, zone, sort order, seller types and a min and max price, collects the clean ids of the ads, and posts an AdListingLoadedMessage unconditionally. The only early exit is the guard for null parameters or a null filter map. Nothing in the tracker remembers what it posted. If the presenter calls onAdListingUpdated again with an unchanged search and an unchanged list, the bus receives a second message carrying exactly the same values. The presenter calls this method on listing updates, and a refresh that comes back identical is probably one of those.

The tracker already builds every value that defines "the same listing", so it is the natural place to recognise a repeat. I want an instance setting, off by default, that the presenter or fragment can switch on. Keeping it off by default matters because the fragment constructs the tracker with the two-argument constructor and the presenter calls onAdListingUpdated. Both must keep getting one message per call unless someone opts in. A setter fits better than a new constructor argument because it leaves the existing construction line untouched, and it can also be toggled later.

For the comparison I collect the ten values that go into the message, namely search, categoryId, stateId, region, zone, order, sellerType, minPrice, maxPrice and listIds, into a List of Object. I then compare that list with the last snapshot using equals. ArrayList.equals compares element by element and handles null elements, so a null text search is fine. The nested lists for seller types and ids compare by content, provided toParameter returns an ordinary List, which is probably the case. The snapshot is built only after the existing guard, so the null-parameter path keeps returning before anything is remembered. If the snapshot matches, the method returns without posting. Otherwise it stores the snapshot and posts exactly as before.

Forgetting the snapshot is the other half. onEmptyListLoaded and onListNetworkError both mean the user has seen something other than the last listing. After either of them, the same listing reappearing is a real new load and should be reported. Both methods therefore clear the stored snapshot before posting their own message. onNewPageLoaded needs no reset, because a new page changes the list ids and the next snapshot differs anyway. Changing the setting also clears the snapshot. That way switching it off and on cannot suppress a listing on the strength of a stale comparison.

onAdClicked stays as it is. A click is a distinct user action, and two clicks on the same ad in the same listing are both worth reporting. The dedup therefore applies only to the listing event. The class header comment states when the detailed events post nothing, and the doc comment on onAdListingUpdated describes what it posts, so both need a sentence about the new condition to stay true.

Take an example with the setting on, search "bike", category "12", no region, no filters, and ads with clean ids a and b. Today two consecutive calls post two AdListingLoadedMessage instances, each with order "date", empty strings for state, region, zone and prices, an empty seller list, and ids [a, b]. With the new lines the first call posts and remembers that snapshot, and the second call posts nothing. If onListNetworkError runs in between, the snapshot is cleared and the second call posts again. With the setting off, both calls post, exactly as today.

Now change one value. If the second call's list has ids [a, b, c] after a page load, or the sort filter now holds "price", the snapshot differs in one element. The listing is posted and becomes the new reference. The first call after construction always posts, because the stored snapshot starts as null and no list equals null.

A test should pin down several things. With the default setting, identical consecutive calls still post twice. With the setting on, they post once. A change in any single field or in the ids posts again. onEmptyListLoaded and onListNetworkError each make the next identical listing post. The null-parameter guard still posts nothing and does not disturb the stored snapshot.

@@ -3,7 +3,9 @@
  * The two detailed events, listing updated and ad clicked, read the list manager's search
  * parameters at call time. They flatten those parameters into strings through the private extract
  * helpers, collect the clean ids of the ads in the list, and post one message. They post nothing
- * when the parameters or their filter map are null. The other events post messages with no data,
+ * when the parameters or their filter map are null. When skipping repeated listings is switched
+ * on, listing updated also posts nothing if its values match the last listing it posted; an empty
+ * list or a network error makes it forget that listing. The other events post messages with no data,
  * or with only the size the caller passes in.
  */
 package com.oblera.scm.nextgenapp.nativeads.fragment;
@@ -32,6 +34,8 @@
 
     private MessageBus mMessageBus;
     private RemoteAdListManager mListManager;
+    private boolean mSkipRepeatedListings;
+    private List<Object> mLastListingSnapshot;
 
     public NativeAdsListAnalyticsTracker(MessageBus messageBus, RemoteAdListManager listManager) {
 
@@ -40,8 +44,20 @@
     }
 
     /**
+     * When enabled, onAdListingUpdated posts nothing if the search values and the ids in the list
+     * match the last listing it posted. Disabled by default. Changing the setting forgets the last
+     * posted listing.
+     */
+    public void setSkipRepeatedListings(boolean skipRepeatedListings) {
+        mSkipRepeatedListings = skipRepeatedListings;
+        mLastListingSnapshot = null;
+    }
+
+    /**
      * Parameters are read at the moment of the call, so the message reflects whatever search the
      * list manager holds then. Missing fields become empty strings, and sort falls back to "date".
+     * If skipping repeated listings is enabled and every value equals the last posted listing,
+     * nothing is posted.
      */
     public void onAdListingUpdated() {
         SearchParametersContainer params = mListManager.getSearchParameters();
@@ -63,16 +79,36 @@
         List<AdDetailsApiModel> adsList = mListManager.getList();
         List<String> listIds = extractListIds(adsList);
 
+        if (mSkipRepeatedListings) {
+            List<Object> snapshot = new ArrayList<>();
+            snapshot.add(search);
+            snapshot.add(categoryId);
+            snapshot.add(stateId);
+            snapshot.add(region);
+            snapshot.add(zone);
+            snapshot.add(order);
+            snapshot.add(sellerType);
+            snapshot.add(minPrice);
+            snapshot.add(maxPrice);
+            snapshot.add(listIds);
+            if (snapshot.equals(mLastListingSnapshot)) {
+                return;
+            }
+            mLastListingSnapshot = snapshot;
+        }
+
         mMessageBus.post(new AdListingLoadedMessage(search, categoryId, stateId, region,
             zone, order, sellerType, minPrice, maxPrice, listIds));
 
     }
 
     public void onEmptyListLoaded() {
+        mLastListingSnapshot = null;
         mMessageBus.post(new AdListingEmptyMessage());
     }
 
     public void onListNetworkError() {
+        mLastListingSnapshot = null;
         mMessageBus.post(new AdListingNetworkErrorMessage());
     }
 
